The connection checks cover only part of the engines. A refused join is checked for the type 0 engine alone. A dropped TLS connection is checked for the type 3 engine alone. The one-to-one engine gets neither check, although the test's own comment says every engine's signalling goes over TLS. No engine is checked for connecting and opening its own media on a channel to itself, and none but the relayed one for hearing a user leave.

Rooms may get any of the three engines, so each should be held to the same contract: connect, open its own media, hear who is already present and who leaves, and report a refused or dropped connection as an error.

The test class drives three engines. Two come from `VideoEngineFactory.createVideoEngin` with mediaType 0 and 3, and one is a `JRtcVideoOneP2PEngineImpl` built directly. Each test joins through `join`, which calls `create` with a `Heard` and then `joinChannel`. The test then polls with `await` until a string such as "connect", "error", "in s2" or "out s2" shows up in `heard.events`.

The weakness is in how the checks are spread across the engines. `aRefusedOrDroppedSignallingConnectionIsAnError` joins the type 0 engine to a closed loopback port and waits for "error". It then joins the type 3 engine to a TLS-only server, waits for "connect", stops the server and waits for "error". So the refusal is checked for type 0 only, the dropped TLS connection for type 3 only, and the one-to-one engine for neither. The comment above the TLS part, "every engine's signalling goes over TLS", claims more than the test shows.

The one-to-one test has a similar gap. It checks that "m1" and "o1" see each other come online, then destroys both engines without checking that a leaving user is heard. Leaving is only checked in the first test, where the relayed type 0 engine hears "out s2". A leave is just as much part of what a room relies on as an arrival.

No test checks the simplest path per engine either: connect, then `openLocalMedia(true, true)`, then hear "media <own uid>". The first test does it for the type 3 student only.

I want every kind of engine held to the same checks without writing each test three times. The test already tells engines apart in two ways: by an int for the factory, and by a ready instance for the one-to-one engine. I add a small array of kind names, "type 0", "type 3" and "one-to-one", and a helper that turns a name into a fresh engine. The names map to `createVideoEngin(0)`, `createVideoEngin(3)` and `new JRtcVideoOneP2PEngineImpl()`. An unknown name throws `IllegalArgumentException`, so a typo fails loudly. Each check then loops over the array and calls the existing `join(VideoEngine, ...)` overload.

I prefer strings to a list of ints for a reason. The one-to-one engine has no factory number in this file, and I don't want to invent one or change the factory. A string also reads well in a failure message.

That message matters. Inside a loop, "waited for error in []" doesn't say which engine fell short. So I add an `await` overload that takes the kind as well and puts "kind: " before the usual event-and-events text. It builds its message the same way the existing overload does and waits with the same condition, `heard.events.contains(event)`. The existing two-argument and predicate overloads stay as they are for the tests that don't loop.

The refused-port probe moves into a helper that returns the "127.0.0.1:port" string. The loop needs a fresh unused port for each engine, and repeating those three lines three times would be noise. Its comment about binding to port 0 and closing the socket moves with it.

The refused and dropped test becomes two loops. The first joins each kind to an unused address and waits for "error". The second gives each kind its own `tlsServer()`, waits for "connect", calls `server.stop()` and waits for "error". Each engine is destroyed as soon as its check is done, not all at the end. Engines from earlier rounds then can't linger while later ones run. Each dropped round needs a server of its own, because a stopped server is not restarted.

Nothing is loosened. The type 0 refusal and the type 3 drop are still asserted in the same terms, now as rounds of the loops. Take the input "type 0": today it faces a refusal only; afterwards it also faces a live TLS connect and drop. Take "one-to-one": today it faces neither; afterwards it must turn a closed port into "error", connect to the TLS-only server and hear "connect", then turn the stop into "error". The comment on the second loop now says that each engine gets a server of its own, which is true of the new code.

For the one-to-one test I keep the existing order. After both sides see each other, `oneToOne.destory()` runs first. I then add a wait for "out o1" on the other side before `p2p.destory()`.

The first new test joins each kind alone to a fresh "own-" channel as "a1". It waits for "connect", opens local media with `openLocalMedia(true, true)` and waits for "media a1", the same steps the first test takes for the student. Media is opened only after connect, as it is there.

The second new test is the general form of the one-to-one test. A type 3 host "h1" joins a fresh "present-" channel first, and the test waits for its "connect" so it is truly there. Then the engine under test joins as "g1". The guest must hear "in h1" for a user who was present before it joined, and the host must hear "in g1". Destroying the host must then reach the guest as "out h1", whatever engine the guest has.

Some edge cases need care. Channel names still carry `System.nanoTime()`, taken inside each loop round, so rounds never share a channel even with the same uids. The uids "a1", "g1", "h1", "r1" and "d1" repeat across rounds, but only in different channels, and the dropped rounds even use different servers. Naming a local variable after the helper method would compile in Java, since methods and variables live in separate namespaces. I still call the locals `joined` and `present` to keep them readable.

Finally, I extend the file header's description so it mentions that the contract checks run over every kind of engine. The rest of that header, about `join`, `await` and the nanoTime channel names, stays true.

@@ -4,7 +4,8 @@
  * join, which calls create and then joinChannel. It then waits with await for strings that the
  * Heard handler records from the VideoHandler callbacks, turns on media or watches a user, and
  * destroys the engines at the end. Channel names carry System.nanoTime so tests that share the
- * stub servers never meet in one channel.
+ * stub servers never meet in one channel. The checks every room relies on (connecting, own media,
+ * hearing users come and go, refused and dropped signalling) run once for each kind of engine.
  */
 package com.dramevel.kooclassandroidmediamodule;
 
@@ -88,6 +89,9 @@
 
     private Activity activity;
 
+    /** The engines a room may end up with, each of which must keep the same contract. */
+    private static final String[] KINDS = {"type 0", "type 3", "one-to-one"};
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
@@ -108,6 +112,20 @@
     private VideoEngine join(int mediaType, String address, String channel, String uid, Heard heard) throws Exception {
         // The factory picks the engine class from mediaType, and the shared join does the rest.
         return join(VideoEngineFactory.createVideoEngin(mediaType), address, channel, uid, heard);
+    }
+
+    /** A fresh engine of the named kind: the factory's type 0 or type 3, or the one-to-one engine. */
+    private static VideoEngine engine(String kind) throws Exception {
+        if (kind.equals("type 0")) {
+            return VideoEngineFactory.createVideoEngin(0);
+        }
+        if (kind.equals("type 3")) {
+            return VideoEngineFactory.createVideoEngin(3);
+        }
+        if (kind.equals("one-to-one")) {
+            return new JRtcVideoOneP2PEngineImpl();
+        }
+        throw new IllegalArgumentException("no engine " + kind);
     }
 
     private VideoEngine join(VideoEngine engine, String address, String channel, String uid, Heard heard) throws Exception {
@@ -116,6 +134,15 @@
         engine.create(activity, heard);
         engine.joinChannel(address, channel, uid);
         return engine;
+    }
+
+    /** A loopback address with no listener behind it, so a join to it is refused. */
+    private static String unusedAddress() throws Exception {
+        // Binding to port 0 and then closing the socket leaves a loopback port with no listener.
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String nobody = "127.0.0.1:" + probe.getLocalPort();
+        probe.close();
+        return nobody;
     }
 
     /** A signalling server of its own that takes TLS only (wss), with the stand-ins' key. */
@@ -131,6 +158,17 @@
     private static void await(final Heard heard, final String event) throws InterruptedException {
         // The failure message includes the events heard so far, which shows what arrived instead.
         await(event + " in " + heard.events, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return heard.events.contains(event);
+            }
+        });
+    }
+
+    private static void await(final String kind, final Heard heard, final String event) throws InterruptedException {
+        // The same wait, with the engine's kind in the failure message so a loop over KINDS shows
+        // which engine fell short.
+        await(kind + ": " + event + " in " + heard.events, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return heard.events.contains(event);
@@ -201,26 +239,26 @@
 
     @Test
     public void aRefusedOrDroppedSignallingConnectionIsAnError() throws Exception {
-        // Binding to port 0 and then closing the socket leaves a loopback port with no listener,
-        // so the join to it is refused.
-        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String nobody = "127.0.0.1:" + probe.getLocalPort();
-        probe.close();
-        Heard refused = new Heard();
-        VideoEngine relayed = join(0, nobody, "refused-" + System.nanoTime(), "r1", refused);
-        await(refused, "error");
-
-        // every engine's signalling goes over TLS
-        MediaServer server = tlsServer();
-        Heard dropped = new Heard();
-        VideoEngine p2p = join(3, server.getLineAddress(), "dropped-" + System.nanoTime(), "d1", dropped);
-        await(dropped, "connect");
-        // Stopping the server after the connect drops the live connection, which must also come
-        // back as "error".
-        server.stop();
-        await(dropped, "error");
-        relayed.destory();
-        p2p.destory();
+        // Every kind of engine must turn a join to a port with no listener into "error".
+        for (String kind : KINDS) {
+            Heard refused = new Heard();
+            VideoEngine joined = join(engine(kind), unusedAddress(), "refused-" + System.nanoTime(), "r1", refused);
+            await(kind, refused, "error");
+            joined.destory();
+        }
+
+        // every engine's signalling goes over TLS, and each one is given a server of its own to lose
+        for (String kind : KINDS) {
+            MediaServer server = tlsServer();
+            Heard dropped = new Heard();
+            VideoEngine joined = join(engine(kind), server.getLineAddress(), "dropped-" + System.nanoTime(), "d1", dropped);
+            await(kind, dropped, "connect");
+            // Stopping the server after the connect drops the live connection, which must also come
+            // back as "error".
+            server.stop();
+            await(kind, dropped, "error");
+            joined.destory();
+        }
     }
 
     @Test
@@ -234,7 +272,43 @@
         VideoEngine oneToOne = join(new JRtcVideoOneP2PEngineImpl(), mediaAddress(), channel, "o1", one);
         await(one, "in m1");
         await(other, "in o1");
+        // Leaving is heard as well: once the one-to-one engine is destroyed, the other side hears
+        // "out o1".
         oneToOne.destory();
+        await(other, "out o1");
         p2p.destory();
     }
+
+    @Test
+    public void everyEngineConnectsAndOpensItsOwnMedia() throws Exception {
+        for (String kind : KINDS) {
+            Heard heard = new Heard();
+            VideoEngine joined = join(engine(kind), mediaAddress(), "own-" + System.nanoTime(), "a1", heard);
+            await(kind, heard, "connect");
+            // As in the room, local media is opened only once the engine is connected.
+            joined.openLocalMedia(true, true);
+            await(kind, heard, "media a1");
+            joined.destory();
+        }
+    }
+
+    @Test
+    public void everyEngineHearsWhoIsAlreadyThereAndWhoLeaves() throws Exception {
+        for (String kind : KINDS) {
+            String channel = "present-" + System.nanoTime();
+            Heard host = new Heard();
+            Heard guest = new Heard();
+            // The host is in the channel before the guest joins, so the guest learns of them from
+            // its own join rather than from a later arrival.
+            VideoEngine present = join(3, mediaAddress(), channel, "h1", host);
+            await(kind, host, "connect");
+            VideoEngine joined = join(engine(kind), mediaAddress(), channel, "g1", guest);
+            await(kind, guest, "in h1");
+            await(kind, host, "in g1");
+            // The host leaving must reach the guest, whichever engine the guest has.
+            present.destory();
+            await(kind, guest, "out h1");
+            joined.destory();
+        }
+    }
 }
